A single failed connect attempt ends the subscription stream for good. Camera connections often fail briefly, for example while the device is still being released by another client, and a caller has no simple way to ask for a few more tries before the error reaches downstream. Callers should be able to say how many times connecting may be tried before it counts as a failure. The default stays one attempt, so current callers behave exactly as today. When every attempt fails, the error that is reported should still say what went wrong on each try.

Today each subscription schedules one task on the adapter's scheduler. That task calls `connect.invoke()` once inside a try block. Any non-fatal Throwable is passed through `ErrorHandlerPlugins.throwIfFatal` and then straight to `observer.onError(th)`, and the task returns. One failure therefore ends the stream. The class comment says the same thing: "what the connecting throws ends it". There is no knob between "connect once" and "the caller resubscribes", and resubscribing from outside tears down and rebuilds the whole chain that the adapter sets up with `.flatMap(new SubscribeFunction(this))`.

I want a count of connect attempts that is fixed when the function is built. The existing one-argument constructor delegates with a count of 1, so the adapter's `new SubscribeFunction(this)` keeps today's behaviour exactly. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would mean never connecting, which makes no sense for this stream. The value is exposed as a public final field next to `adapter`, following the style of the existing field. `apply` copies it into a local before building the Observable2, the same way it copies `scheduler`.

Inside the scheduled task, the single try becomes a loop of up to `attempts` iterations. A successful invoke stores the Closeable, clears any recorded failure and breaks out of the loop. A failed invoke still goes through `throwIfFatal` first, so fatal errors escape on the first try just as they do now. After the loop, a non-null failure goes to `observer.onError` and the task returns. Otherwise the code falls through to the existing synchronized block that stores or closes the connection. That block, and the disposal path that depends on it, stay untouched.

The retries happen back to back, inside the one scheduled task. The code suggests another route: reschedule a fresh task per attempt through `scheduler.schedule`. That would mean swapping the disposable held in `scheduled` for each attempt and racing with the disposer's `DisposableHelper2.dispose(scheduled)`. Staying inside one task keeps a single scheduled disposable per subscription, which the disposal logic already handles. A delay between tries would need scheduler support that this class does not use, so it is left out.

For the reported error, I keep the first failure and attach each later, distinct failure to it with `addSuppressed`. The first failure is usually the most telling, and the others stay visible in the stack trace. `addSuppressed` throws when a Throwable is asked to suppress itself, and `connect` may well rethrow the same cached instance. So a later failure that is identical to the first is skipped rather than added.

Disposal matters between attempts. Before every attempt after the first, the loop checks `disposed.get()` and stops if it is set. A disposed subscriber then does not trigger further connects on a camera nobody wants. In that case the recorded failure is still passed to `onError`, which matches today's behaviour: a failure after disposal already reaches the observer now. If disposal happens while an attempt is succeeding, the existing locked check on `connected` still closes the fresh Closeable at once.

Two examples. With a count of 3, suppose the first invoke throws e1 and the second returns c. Today the stream ends with e1 and no connection. Under the new lines, c is stored and later closed on disposal, and no error is emitted. With a count of 3 and three distinct failures e1, e2, e3, the observer gets `onError(e1)`, and e1 lists e2 and e3 as suppressed. With the default count of 1, one failure e1 gives `onError(e1)` with nothing suppressed, as now.

The class comment needs to say that the stream ends only once the allowed attempts are used up. Tests should pin down several things: the default still makes exactly one invoke per failure; success on a later attempt gives no error; all-failed attempts report the first error with the others suppressed; a repeated identical Throwable does not blow up; disposal between attempts stops further invokes; and a count of 0 is rejected.

@@ -13,18 +13,30 @@
 
 // Turns a connection (an Action that connects and returns the Closeable that disconnects) into a
 // stream that makes the connection on the adapter's scheduler when subscribed to and closes it
-// when disposed; the stream emits nothing, and what the connecting throws ends it.
+// when disposed; the stream emits nothing, and what the connecting throws ends it once the
+// allowed connect attempts are used up.
 public final class SubscribeFunction implements Function {
     public final SourceAdapter adapter;
+    // How many times connecting is tried before its failure ends the stream; at least 1.
+    public final int connectAttempts;
 
     public SubscribeFunction(SourceAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public SubscribeFunction(SourceAdapter adapter, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.adapter = adapter;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
     public Object apply(Object connection) {
         Action connect = (Action) connection;
         TaskScheduler scheduler = this.adapter.scheduler;
+        int attempts = this.connectAttempts;
         return new Observable2() {
             @Override
             public void subscribeActual(Observer observer) {
@@ -45,12 +57,30 @@
                     return Unit2.INSTANCE;
                 }));
                 DisposableHelper2.set(scheduled, scheduler.schedule(() -> {
-                    Closeable closeable;
-                    try {
-                        closeable = (Closeable) connect.invoke();
-                    } catch (Throwable th) {
-                        ErrorHandlerPlugins.throwIfFatal(th);
-                        observer.onError(th);
+                    Closeable closeable = null;
+                    Throwable failure = null;
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        // A disposed subscriber gets no further connect attempts.
+                        if (attempt > 0 && disposed.get()) {
+                            break;
+                        }
+                        try {
+                            closeable = (Closeable) connect.invoke();
+                            failure = null;
+                            break;
+                        } catch (Throwable th) {
+                            ErrorHandlerPlugins.throwIfFatal(th);
+                            // The first failure is reported; later distinct ones ride along as
+                            // suppressed, since a Throwable cannot suppress itself.
+                            if (failure == null) {
+                                failure = th;
+                            } else if (th != failure) {
+                                failure.addSuppressed(th);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        observer.onError(failure);
                         return;
                     }
                     synchronized (connected) {
